Restaurants are ordered by `Distance`, but nothing in the class ever fills it. Both loaders reset it to 0, so a freshly loaded list sorts as if every restaurant were equally close. Each screen that wants "nearest first" has to compute the distance itself.

Wanted: the restaurant class can work out its own distance from a given position, and can do this for a whole list and sort it nearest first. Restaurants with no known position should end up after those that have one, instead of looking like the closest.

The class already treats distance as its natural ordering. The field comment on `Distance` says it is the only key `compareTo` uses, and the `compareTo` documentation says sorting puts the nearest restaurant first. Yet the class never gives `Distance` a real value. The list loader sets it to 0 with a comment that it is never read from JSON and that loaded restaurants compare equal until another step sets it. The detail loader also resets it to 0 right after reading `Id` and `SearchScore`. So the ordering the class advertises depends entirely on outside code.

The data needed for the distance is already in the object. `Latitude` and `Longitude` are plain doubles that the loaders fill. The only extra input is the position to measure from, which belongs to the caller. That makes a method taking a reference latitude and longitude the natural shape. It computes the distance from the object's own coordinates and stores it in `Distance`, where `compareTo` already looks.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371 km, kept in a private static constant. Restaurant searches cover city or country scale, so a spherical model is accurate enough, and `java.lang.Math` provides everything needed. I also expose the pure calculation as a static method taking two positions in degrees. That keeps the geometry testable apart from any `Restaurant` instance, and other code can measure between arbitrary points with it. I considered pulling in the platform's location classes instead. But this class imports no location API today, and a few lines of arithmetic need none.

The unit is kilometres. Code elsewhere that already sets `Distance` itself probably uses its own unit. Since it keeps writing the field directly, nothing changes for it. The new method only offers a second, documented way to fill the field.

The harder question is a restaurant without a position. The fields are primitive doubles, so "unknown" looks like 0.0, and a new object starts with both at 0. A restaurant that reached a loader without coordinates probably keeps that pair, or whatever it held before. Measuring from 0,0 gives a large but finite number, which would sort it somewhere in the middle or end of a list depending on where the user is. It would be cleaner to say outright that the position is unknown.

A boolean field could say that. But the class is `Serializable`, and adding an instance field changes what gets written out, which I want to avoid. Instead I treat exact zeros in both `Latitude` and `Longitude` as "no position" and document that on the fields. No real restaurant sits at exactly 0°, 0°, so the rule costs nothing in practice. For such restaurants `Distance` becomes `Double.POSITIVE_INFINITY`. The existing comparison uses only `<` and `>`, so infinity sorts after every finite distance, and two infinities compare as equal.

NaN needs care as well. If a caller passes NaN for the reference position, haversine yields NaN. The comparison returns 0 for NaN against anything, which breaks transitivity: 1 compares below 2, yet both compare equal to NaN. `Collections.sort` can reject such an ordering with an exception. So the method maps a NaN result to positive infinity too. Every distance it produces is then either finite or infinite, and the ordering stays consistent.

There is one numerical edge. For nearly antipodal points, rounding can push the haversine term `a` a hair above 1. Then `Math.sqrt(1 - a)` is NaN. Clamping `a` to at most 1 keeps the result finite, at about half the Earth's circumference.

For the list case I add a static helper. It takes a `List<Restaurant>`, updates each distance from the given position, then calls `Collections.sort`. The sort is documented as stable. Restaurants at equal distance, including all the ones without a position, keep their relative order, which matches the order the server sent. The helper needs `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. It uses each element's `compareTo`, so a null entry would fail there. I say in its comment that the list must not hold nulls rather than quietly skipping them.

Some comments become incomplete and need mending. The file header ends by saying `compareTo` sorts by a `Distance` that both loaders reset to 0. It now also needs to say how `Distance` can be filled. The `Distance` field comment gets the kilometre unit and the infinity rule. The `compareTo` documentation gains one sentence: after an update, restaurants without coordinates come last.

Both loaders still reset `Distance` to 0, and I leave that alone. Reading a fresh record should not carry over a distance measured for old coordinates. I extend their comments to say that a reload clears any computed value, so the caller must compute it again.

Nothing existing changes behaviour. The constructors, both loaders and `compareTo` do exactly what they did. Every current use, such as reading `Latitude` for map bounds, reading `MaxReservationHeadCount`, or creating an empty `Restaurant`, still compiles and sees the same values. The serialized form is unchanged because the only new field is static.

Two examples. Take a restaurant with `Latitude` 48.0 and `Longitude` 2.0, and a user at 49.0, 2.0. Today its `Distance` stays 0 after loading. With the new method it becomes about 111.19 km, one degree of arc times 6371 km. Now take a restaurant loaded without coordinates, with both fields still 0. Today it also has `Distance` 0 and ties with everything. After the update it has positive infinity and sorts last. Sorting a list of these two restaurants plus one 5 km away gives the 5 km one, then the 111 km one, then the one without a position.

Tests should pin down several cases. Zero distance for identical points. About 111.19 km per degree of latitude along a meridian. The same result with the argument pairs swapped. A finite value, near 20015 km, for antipodal points. Infinity for a restaurant at 0,0 and for a NaN reference. And a sort check on a mixed list, showing that restaurants without coordinates keep their original relative order at the end.

@@ -6,7 +6,9 @@
  * LocationId, the " | "-joined cuisine strings, the thumbnail URL and the averaged ratings the
  * same way. Both catch only JSONException, so a failing key keeps the fields set before it and
  * skips the rest. The copy constructor gives the new object its own promotion list and arrays, and
- * compareTo sorts by Distance, which both loaders reset to 0.
+ * compareTo sorts by Distance, which both loaders reset to 0. updateDistance fills Distance with the
+ * great-circle distance in kilometres from a given position, and sortByDistance does that for a
+ * whole list before sorting it nearest first.
  */
 package com.valvivia.restaurantguide.Logic;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,16 @@
 	public int        RestaurantId; 
 	
 	/**
-	 * Both loaders set this to 0; it is the only key compareTo uses for ordering.
+	 * Both loaders set this to 0; it is the only key compareTo uses for ordering. updateDistance
+	 * sets it to kilometres from a reference position, or to positive infinity when this
+	 * restaurant has no coordinates, so such restaurants sort after all others.
 	 */
 	public double     Distance;
+	
+	/**
+	 * Mean Earth radius in kilometres, used for the great-circle distance in updateDistance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0d;
 	/**
 	 * Neither loader sets this; the copy constructor passes on the same URL reference.
 	 */
@@ -50,6 +61,10 @@
 	 * Derived from Location by both loaders, and 0 when Location is absent.
 	 */
 	public int        LocationId;
+	/**
+	 * Degrees. A pair of exact zeros, the value on a new object, is taken by updateDistance to
+	 * mean that no position was loaded.
+	 */
 	public double     Latitude;
 	public double     Longitude;
 	public String     Name;
@@ -335,7 +350,8 @@
 				this.SearchScore = jObject.getDouble("SearchScore");
 			}
 			// Distance is never read from JSON, so every loaded restaurant compares equal until
-			// another step sets it.
+			// another step sets it, such as updateDistance; a reload clears any value computed
+			// before, so it has to be computed again afterwards.
 			this.Distance = 0;
 			this.LocationId = 0;
 			if(jObject.has("Location"))
@@ -587,6 +603,8 @@
 			{
 				this.SearchScore = jObject.getDouble("SearchScore");
 			}
+			// As in the list loader, a reload clears a computed distance; call updateDistance
+			// again once the coordinates below are read.
 			this.Distance = 0;
 			this.LocationId = 0;
 			if(jObject.has("Location"))
@@ -893,8 +911,65 @@
 	}
 
 	/**
+	 * Sets Distance to the great-circle distance in kilometres between this restaurant and the
+	 * given position, and returns it. With no loaded coordinates (Latitude and Longitude both 0),
+	 * or when the result is not a number, Distance becomes positive infinity instead, so the
+	 * ordering used by compareTo stays consistent.
+	 */
+	public double updateDistance(double latitude, double longitude)
+	{
+		if (this.Latitude == 0 && this.Longitude == 0)
+		{
+			this.Distance = Double.POSITIVE_INFINITY;
+		}
+		else
+		{
+			this.Distance = distanceKm(latitude, longitude, this.Latitude, this.Longitude);
+			if (Double.isNaN(this.Distance))
+			{
+				this.Distance = Double.POSITIVE_INFINITY;
+			}
+		}
+		return this.Distance;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between two positions given in degrees, by the
+	 * haversine formula. Two points one degree of latitude apart on the same meridian give about
+	 * 111.19 km.
+	 */
+	public static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2)
+	{
+		double dLatitude = Math.toRadians(latitude2 - latitude1);
+		double dLongitude = Math.toRadians(longitude2 - longitude1);
+		double sinLatitude = Math.sin(dLatitude / 2);
+		double sinLongitude = Math.sin(dLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+		// Rounding can push a slightly above 1 for nearly opposite points; clamp it so the
+		// square root below stays defined.
+		a = Math.min(1.0d, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Updates the Distance of every restaurant in the list from the given position and sorts the
+	 * list nearest first. The sort is stable, so restaurants at equal distance, including those
+	 * without coordinates, keep their order. The list must not hold null entries.
+	 */
+	public static void sortByDistance(List<Restaurant> restaurants, double latitude, double longitude)
+	{
+		for (Restaurant restaurant : restaurants)
+		{
+			restaurant.updateDistance(latitude, longitude);
+		}
+		Collections.sort(restaurants);
+	}
+
+	/**
 	 * Orders by increasing Distance, so sorting a list puts the nearest restaurant first; a null
-	 * argument throws NullPointerException.
+	 * argument throws NullPointerException. After updateDistance, restaurants without coordinates
+	 * have an infinite Distance and come last.
 	 */
 	@Override
 	public int compareTo(Restaurant another) {
